On the base-station channel naming screen, names the user has already typed are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the input screen is open. Every row falls back to its default channel text, and that default is what gets submitted. An edit that is in progress also goes nowhere: the value returned from the input screen is ignored because the screen no longer knows which row it was for. Typed names and the row being edited should survive recreation so that no work is silently discarded.

Today every row's name field is filled in initViews. Each field is set to String.format(defaultHint, i + 1), where defaultHint is the channel-colon text followed by " %1$s". The only other way a field changes is onInputResult, which writes the returned "input_content" into pendingEditView. Nothing records these edits outside the TextViews themselves. A plain TextView does not save its text in the view hierarchy state unless it is configured to freeze its text, so this screen probably has nowhere to recover a typed name from.

The activity is recreated on a configuration change, or after process death while X35BaseStationInputActivity is in front. init then probably runs again from onCreate. initData restores the presenter from the intent extras, and initViews rewrites every name field with the default text. Say the user named row 0 "Door" and rotated the device. Row 0 then shows the channel-colon text plus " 1" again, and submitChannelNames sends {0 → that default} instead of {0 → "Door"}. The user has no sign that the name was dropped.

The in-flight edit breaks more quietly. pendingEditView is an instance field, so after recreation it is null. When the input screen returns its result, the ActivityResult API still delivers it to onInputResult, but the first check returns early because pendingEditView is null. Whatever the user typed on the input screen is discarded.

My fix is to override onSaveInstanceState and onRestoreInstanceState. The save side collects the current text of every name field into a String array, in row order. It also records the index of the row that pendingEditView points to, or -1 when no edit is pending. The restore side writes the saved names back over the defaults that initViews has just written. If the saved index is in range, it points pendingEditView at that row's field again.

I use onRestoreInstanceState instead of reading the Bundle inside init because init takes no arguments. It is probably called by the base class from onCreate without the saved state. onRestoreInstanceState runs after onStart, so the rows have already been bound and filled by then, and overwriting their text is safe. Activity results reach onActivityResult just before onResume, and the result registry dispatches right away once the lifecycle is started. So the restored pendingEditView should already be set when onInputResult runs. That ordering is probably right, but it is what a test should confirm.

The alternative the code itself suggests is to mark the name fields to freeze their text, so the framework restores them. That would not work well here. initViews runs in onCreate and sets the defaults before the framework's view-state restore happens. Whether the restored text or the default wins then depends on the order of calls inside the base class, and it still would not bring back pendingEditView. Saving the names explicitly keeps one clear rule: whatever the fields showed at save time is what they show after restore.

I store names by row index because submitChannelNames already keys its map by row index and reads child 1 of each row. To keep that layout assumption in one place, I add a small getChannelNameView(index) helper that returns child 1 of the row at that index. Both submitChannelNames and the new state methods use it. The submitted map is unchanged: the same keys, the same values, hidden rows included.

Hidden rows are saved and restored like visible ones. Their fields hold the default text and are still submitted, so restoring them changes nothing. This also keeps the saved array exactly as long as mChnListLl.getChildCount(). On restore I loop up to the smaller of the array length and the current child count, in case the layout ever has a different number of rows. I skip null entries so a malformed array never blanks a field. The pending index is only used when it is at least 0 and below the child count.

onSaveInstanceState can run before the views are bound if the base class ever calls it early. In that case mChnListLl would be null, so I return right after calling super. Nothing else about the save path depends on the presenter. The presenter's own state still comes from the intent in initData, as it does now.

One behaviour stays as it is. A cancelled edit leaves pendingEditView set, which the field comment already describes. That row's index is saved as pending too, which is harmless: the next tap replaces pendingEditView anyway, and a later cancelled or empty result leaves the text alone. The dimmed text colour set in initViews is reapplied on recreation as before, because restoring only changes the text. I extend the header comment and the pendingEditView comment to say both survive recreation, so the documentation stays accurate.

A test should check four things. First, a row renamed to "Door" keeps "Door" after the activity is recreated, and submitChannelNames then puts "Door" at key 0. Second, if the user taps row 1, the activity is recreated while the input screen is open, and the input screen returns "Gate", then row 1 shows "Gate". Third, with no edits, recreation leaves every row on its default channel text. Fourth, the failure panel path, where no channel is enabled, still behaves as before, since it never reads the names.

The new code needs one import, android.os.Bundle, plus two private key constants for the Bundle entries. These keys live only in this activity's own saved state. They never reach the presenter or the server, so no stored format that other code depends on changes.

@@ -6,10 +6,13 @@
  * and pendingEditView remembers which row gets the result. The complete, guide and back actions
  * branch on whether the failure panel is visible: leave when nothing is enabled, otherwise submit
  * and wait for onRenameFinished or onRenameFailed, with pendingGuide choosing the next screen.
+ * Typed names and the row awaiting input are kept across recreation through the saved instance
+ * state, so rotation or process death does not put rows back to their default text.
  */
 package com.dalvafen.device.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 import java.util.Map;
 
 public class X35BaseStationChannelNameActivity extends X35BaseMvpActivity implements RenameView {
+
+    private static final String STATE_CHANNEL_NAMES = "state_channel_names";
+    private static final String STATE_PENDING_EDIT_INDEX = "state_pending_edit_index";
 
     @BindView(R2.id.mc_brand_station_complete_title_area2_tv)
     TextView mTitleTv;
@@ -69,7 +75,8 @@
 
     /**
      * Row name field waiting for a value from the input screen; it is cleared only after an OK
-     * result with data, so a cancelled edit leaves it set until the next tap replaces it.
+     * result with data, so a cancelled edit leaves it set until the next tap replaces it. Its row
+     * index is saved with the instance state so a result arriving after recreation still lands.
      */
     private TextView pendingEditView;
     /**
@@ -228,11 +235,65 @@
         }
         Map<Integer,String> nameMap = new HashMap<>(mChnListLl.getChildCount());
         for (int i = 0; i < mChnListLl.getChildCount() ; i++) {
-            ViewGroup linearLayout = (ViewGroup) mChnListLl.getChildAt(i);
-            TextView textView = (TextView) linearLayout.getChildAt(1);
+            TextView textView = getChannelNameView(i);
             nameMap.put(i,textView.getText().toString());
         }
         presenter.startRename(nameMap);
+    }
+
+    /**
+     * Returns the tappable name field of the row at the given index, child 1 as laid out in
+     * initViews.
+     */
+    private TextView getChannelNameView(int index) {
+        ViewGroup row = (ViewGroup) mChnListLl.getChildAt(index);
+        return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * Stores every row's name text in row order, hidden rows included, and the index of the row
+     * awaiting input, or -1 when none is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChnListLl == null) {
+            return;
+        }
+        int count = mChnListLl.getChildCount();
+        String[] names = new String[count];
+        int pendingIndex = -1;
+        for (int i = 0; i < count; i++) {
+            TextView inputView = getChannelNameView(i);
+            names[i] = inputView.getText().toString();
+            if (inputView == pendingEditView) {
+                pendingIndex = i;
+            }
+        }
+        outState.putStringArray(STATE_CHANNEL_NAMES, names);
+        outState.putInt(STATE_PENDING_EDIT_INDEX, pendingIndex);
+    }
+
+    /**
+     * Runs after init has rebuilt the rows with default text, so the saved names replace those
+     * defaults and the pending row is pointed at again before any input result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = mChnListLl.getChildCount();
+        String[] names = savedInstanceState.getStringArray(STATE_CHANNEL_NAMES);
+        if (names != null) {
+            for (int i = 0, size = Math.min(names.length, count); i < size; i++) {
+                if (names[i] != null) {
+                    getChannelNameView(i).setText(names[i]);
+                }
+            }
+        }
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_EDIT_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            pendingEditView = getChannelNameView(pendingIndex);
+        }
     }
 
     @Override
